On the share-resource search screen, the first search hides the hot-word tags and the web-search row, and nothing brings them back. Pressing the delete button empties the box but leaves the old results and their count on screen, so the user has to leave the screen to pick another hot word.

Pressing the delete button should return the screen to its starting look: results and count gone, current hot words shown, and the web-search row back if it was there before. Results that arrive after the press must stay hidden. The next search shows results as usual. Emptying the box by keyboard keeps the results.

The screen has two looks, but the code only knows how to go from one to the other. `doSearch` hides `hot_search_frame_layout` and `netSearchLayout` to make room for results. The listener on `delete_button` only sets the text of `search_text_foreground` and `search_text_background` to an empty string. So after the first search the user sees an empty box above results for a query that is no longer there.

Calling `show()` on the hot-word frame from the delete listener is not enough. The `hotWords` observer returns early while the frame is `View.GONE`, so any list that arrives during a search never reaches the tags. If the frame simply reappeared, it could show an outdated batch. If the screen was opened with a starting query, it could show no tags at all.

That is why I want the tag building to be callable from two places. The part of the observer that clears the `TagFlowLayout`, sets the `TagAdapter` and shows or hides the frame becomes `renderHotWords`, which takes a nullable list. The observer calls it with the value it receives, and the return to the starting look calls it with `videoResourcesViewModel.hotWords.value`. Both paths then treat null and empty lists in the same way, by hiding the frame.

While moving that block I can let the tag click call `onLabelClick`. The present click body fills both fields, runs `doSearch("tag")` and reports `share_resource_search_label_action` with the label. `onLabelClick` is the handler for tags in the empty-result view, and it does the same steps in the same order. Keeping a second copy inside the new function would gain nothing.

For the results themselves I hide the `RecyclerView` and `total_num_label` and leave the data alone. The alternative is to call `clearSearch()` on the view model from the delete listener. `doSearch` already calls it before each search, so the old results are dropped in time anyway. An extra call could also make `searchLiveData` emit while the running flag is set, and the observer would then treat that emission as an empty search result. Whether it really emits would have to be checked in the view model, and hiding the list avoids the question.

A search can still be in flight when the delete button is pressed, provided the loading dialog lets the press through. The result then reaches the observer after the box has been cleared. The adapter may take the new sections, because its list is hidden. The count label is different, since `showTotalSearchResult` makes it visible whenever the total is above 0. I therefore add the condition that the result list is shown, through a small helper, `isResultListShown`.

The same helper repairs a gap in the observer's early return. Suppose the screen opens with a query and the user presses delete before any hot words have loaded. `renderHotWords` gets null and hides the frame. With the present check, the list that arrives later is skipped because the frame is `View.GONE`, and the tags never appear. If the observer skips only when the frame is hidden and the result list is shown, the late list is rendered. Before any search or delete press the list view keeps its initial visibility, so as long as that is visible the check gives the same answer as today.

The web-search row needs a little memory. I do not know that it is always visible at the start; the code that fills it probably decides that from its own data. Showing it unconditionally could produce a row that was never on screen. `doSearch` therefore sets `netSearchHiddenBySearch` when it finds the row visible, just before hiding it. It never sets the flag back to false, because a second search without a delete press finds the row already hidden and must not erase the earlier answer. The return to the starting look consumes the flag.

`doSearch` also has to show the `RecyclerView` again, since a delete press may have hidden it. This has to happen before `clearSearch()` and `searchShareResources`, so that every emission from the new search finds the list shown and the count label follows the total as it does now. Hot-word tags, the search button and the starting query all end in `doSearch`, so one place is enough.

Take hot words `[a, b]`, a visible web-search row and a search that finds 42 results. Under the present lines, pressing delete empties both fields, and the 42 results, their count label and the hidden frame all stay as they were. If the list changes to `[c, d]` in the meantime, the observer returns early and the tags do not change. Under the new lines, the same press hides the list and the label, builds tags for `c` and `d`, and shows the web-search row again.

As a second example, the press comes first and a result with `totalResultCount` 42 follows. Today the first argument is `42 > 0`, so the label becomes visible. With the new condition the first argument is false, because the list is hidden, and the label stays hidden. The next `doSearch` shows the list, and a total of 42 shows the label again.

I tie the return to the delete button and not to the text watcher. Someone who backspaces to nothing is often about to type a similar query and may still want to look at the results. The delete button is the explicit gesture for starting over. The listener also runs once per press, whereas it sets the text of two watched fields, so work placed in the watcher would run twice. The cost is that emptying the box by keyboard leaves the results in place, as it does today.

Pressing delete before any search should have almost no effect. The frame is then normally still visible, so `restoreStartPage` does not rebuild the tags and `share_resource_search_label_show` is not reported a second time. It does hide the empty list, which the next search shows again. When the tags really do come back after a search, that event is reported again, which fits its meaning because the labels are on screen again.

A test should pin down a search followed by a delete press: list and count hidden, tags equal to the current hot words, web-search row visible. It should repeat this with two searches in a row, and with a web-search row that was hidden from the start and must stay hidden. It should deliver a result and a first hot-word list after the press, and expect the count to stay hidden and the tags to appear. Finally, a new search after the press must show both the list and its count.

@@ -157,6 +157,12 @@
     private var emptyViewHotWordsObserver: Observer<List<String>?>? = null
 
     /**
+     * Set when a search hides a visible web-search row, so that the delete button only brings back
+     * a row that was there before.
+     */
+    private var netSearchHiddenBySearch = false
+
+    /**
      * Read by the item, seed and site click handlers to choose between hotword and input
      * result-click events.
      */
@@ -298,10 +304,12 @@
             doSearch()
         }
         // Clearing both fields fires the watcher with empty text, which hides this button and
-        // schedules the flip restart.
+        // schedules the flip restart. Only this button leaves the results; emptying the box by
+        // keyboard keeps them.
         requireView().findViewById<ImageView>(R.id.delete_button).setOnClickListener {
             requireView().findViewById<TextView>(R.id.search_text_foreground).text = ""
             requireView().findViewById<TextView>(R.id.search_text_background).text = ""
+            restoreStartPage()
         }
 
         // 延时让输入框获取焦点
@@ -357,57 +365,14 @@
                 requireView().findViewById<ViewFlipper>(R.id.viewflipper)?.stopFlipping()
             }
 
-            // 热搜区域隐藏时不刷新标签
-            if (requireView().findViewById<ConstraintLayout>(R.id.hot_search_frame_layout).visibility == View.GONE) {
-                // After doSearch hides the frame, later hot-word updates still toggle flipping but
-                // no longer rebuild the tags here.
+            // 展示搜索结果且热搜区域隐藏时不刷新标签
+            val hotFrame = requireView().findViewById<ConstraintLayout>(R.id.hot_search_frame_layout)
+            if (hotFrame.visibility == View.GONE && isResultListShown()) {
+                // Flipping was still toggled above. restoreStartPage renders the current list when
+                // the user leaves the results.
                 return@observe
             }
-
-            // 清空旧的热词标签
-            requireView().findViewById<TagFlowLayout>(R.id.hot_search_word_layout)?.removeAllViews()
-            // Null is treated as an empty list, and an empty list hides the frame below.
-            val labels = it ?: emptyList()
-
-            if (labels.isNotEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.hot_search_frame_layout).show()
-                requireView().findViewById<TagFlowLayout>(R.id.hot_search_word_layout)
-                    .adapter = object : TagAdapter<String>(labels) {
-                    override fun getView(
-                        parent: FlowLayout?,
-                        position: Int,
-                        t: String?
-                    ): View {
-                        // Each word inflates its own label view. If the layout root is not a
-                        // TextView, a blank View is returned so the flow layout still receives a
-                        // child.
-                        val view = LayoutInflater.from(activity).inflate(
-                            R.layout.share_resource_search_label_view,
-                            null
-                        ) as? TextView
-                        view?.text = labels[position]
-                        return view ?: View(context)
-                    }
-                }
-                // A tag click fills both fields and searches in "tag" mode, so later result clicks
-                // report hotword events, then reports the chosen label.
-                requireView().findViewById<TagFlowLayout>(R.id.hot_search_word_layout)
-                    .setOnTagClickListener { _, position, _ ->
-                        requireView().findViewById<TextView>(R.id.search_text_foreground).text =
-                            labels[position]
-                        requireView().findViewById<TextView>(R.id.search_text_background).text =
-                            labels[position]
-                        doSearch("tag")
-                        StatisticsReporter.reportEvent(
-                            "share_resource_search_label_action",
-                            labels[position]
-                        )
-                        true
-                    }
-                StatisticsReporter.reportShow("share_resource_search_label_show")
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.hot_search_frame_layout).hide()
-            }
+            renderHotWords(it)
         }
         // The batch swap shows the dialog and refetches the hot words. The callback dismisses the
         // dialog only while the activity is still valid and only if it is showing.
@@ -424,6 +389,65 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Rebuilds the hot-word tags and shows their frame. Null is treated as an empty list, and an
+     * empty list hides the frame.
+     */
+    private fun renderHotWords(hotWords: List<String>?) {
+        // 清空旧的热词标签
+        requireView().findViewById<TagFlowLayout>(R.id.hot_search_word_layout)?.removeAllViews()
+        val labels = hotWords ?: emptyList()
+
+        if (labels.isNotEmpty()) {
+            requireView().findViewById<ConstraintLayout>(R.id.hot_search_frame_layout).show()
+            requireView().findViewById<TagFlowLayout>(R.id.hot_search_word_layout)
+                .adapter = object : TagAdapter<String>(labels) {
+                override fun getView(
+                    parent: FlowLayout?,
+                    position: Int,
+                    t: String?
+                ): View {
+                    // A blank View stands in if the layout root is not a TextView.
+                    val view = LayoutInflater.from(activity).inflate(
+                        R.layout.share_resource_search_label_view,
+                        null
+                    ) as? TextView
+                    view?.text = labels[position]
+                    return view ?: View(context)
+                }
+            }
+            requireView().findViewById<TagFlowLayout>(R.id.hot_search_word_layout)
+                .setOnTagClickListener { _, position, _ ->
+                    onLabelClick(labels[position])
+                    true
+                }
+            StatisticsReporter.reportShow("share_resource_search_label_show")
+        } else {
+            requireView().findViewById<ConstraintLayout>(R.id.hot_search_frame_layout).hide()
+        }
+    }
+
+    /**
+     * Leaves the results and shows the hot words and the web-search row again. The list is only
+     * hidden, because the next doSearch clears the old results itself.
+     */
+    private fun restoreStartPage() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).hide()
+        requireView().findViewById<TextView>(R.id.total_num_label).hide()
+        // A frame that is still on screen already has its tags.
+        if (requireView().findViewById<ConstraintLayout>(R.id.hot_search_frame_layout).visibility == View.GONE) {
+            renderHotWords(videoResourcesViewModel.hotWords.value)
+        }
+        if (netSearchHiddenBySearch) {
+            netSearchHiddenBySearch = false
+            requireView().findViewById<LinearLayout>(R.id.netSearchLayout).show()
+        }
+    }
+
+    private fun isResultListShown(): Boolean {
+        return requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility == View.VISIBLE
     }
 
     /**
@@ -524,8 +548,12 @@
                     searchAggregationViewModel.setSearchRunning(false)
                 }
 
-                // The count label is hidden whenever the total is 0 or below.
-                showTotalSearchResult(it.totalResultCount > 0, it.totalResultCount)
+                // The count label is hidden whenever the total is 0 or below, and also when the
+                // delete button was pressed before these results arrived.
+                showTotalSearchResult(
+                    isResultListShown() && it.totalResultCount > 0,
+                    it.totalResultCount
+                )
 
                 // The first emission builds the adapter and wires every callback. Later emissions
                 // only push the current keyword and the new sections into the same adapter,
@@ -891,7 +919,15 @@
         // before searching with the mode chosen above.
         loadingDialog.show()
         requireView().findViewById<ConstraintLayout>(R.id.hot_search_frame_layout).hide()
-        requireView().findViewById<LinearLayout>(R.id.netSearchLayout).hide()
+        requireView().findViewById<LinearLayout>(R.id.netSearchLayout).apply {
+            // A repeated search finds the row already hidden and must not reset the flag.
+            if (visibility == View.VISIBLE) {
+                netSearchHiddenBySearch = true
+            }
+            hide()
+        }
+        // The delete button may have hidden the list.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).show()
         searchAggregationViewModel.clearSearch()
         searchAggregationViewModel.searchShareResources(
             requireContext(),
